Today a plan wrapper that owns its native object has no way to hand that ownership over. If the handle is passed on, for example to another owning wrapper or to native code that will free it, the original wrapper still frees it in destroy() or during finalization, so the object is freed twice. Owning wrappers need a way to give up ownership and return the handle, so it can be transferred safely.

The wrapper keeps a native handle in `instance` and a flag `instance_is_owned`. The comment on that flag says it is set only by the factories, and `destroy()` frees the handle only when it is non-zero and owned. The owned-instance factory carries a warning that a handle must not be wrapped as owned twice, or destroy would run on it twice. The gap is that nothing lets a wrapper step back from ownership. `getBorrowedInstance()` returns the raw handle, but the wrapper keeps the ownership flag. Wrapping that value with `createWrapperFromOwnedInstance` therefore produces the double owner the warning describes. Handing it to native code that frees it leaves a dangling free waiting in `finalize()`.

I want an instance method that clears the ownership flag and returns the handle in one step. The wrapper keeps the handle, so its instance methods still forward it to native code, but `destroy()` and `finalize()` become no-ops for it, just as for a borrowed wrapper. One option the code suggests is to zero `instance` on release, the way `destroy()` does after freeing. That would make the old wrapper useless after the hand-off, and every later call on it would pass 0 to native code. Keeping the handle and only dropping the flag matches the existing borrowed state exactly, so no new state is introduced. Another option is to make the flag settable from outside. That would also allow turning a borrowed wrapper into an owner, which is the dangerous direction.

Edge cases. A wrapper that never owned its handle has nothing to transfer, so the method returns 0 rather than the handle. A caller that treats the result as owned then gets nothing it could double-free. A wrapper already destroyed has `instance` at 0, so it returns 0, and clearing the flag is harmless. Calling the method twice returns the handle once and 0 afterwards, because the flag is already false on the second call. The comment on `instance_is_owned` stops being true, since the flag is now also changed after construction. I also reword the class header so it no longer implies that ownership is fixed by the factory.

Examples. Take an owning wrapper holding handle 42. Today, `getBorrowedInstance()` gives 42, and `createWrapperFromOwnedInstance(42)` gives a second owner. Destroying both calls the native `destroy(42)` twice. With the change, the release call gives 42 and the first wrapper's `destroy()` does nothing. The new owner frees 42 exactly once. A borrowed wrapper over handle 7 yields 0 from the release call, and its `destroy()` still does nothing.

A test should pin down four behaviours. After release on an owned wrapper, the returned value equals the handle and a later `destroy()` leaves the handle unchanged. A second release returns 0. Release on a borrowed wrapper returns 0. Instance methods on a released wrapper still receive the original handle.

@@ -3,8 +3,9 @@
  * static method that takes the handle explicitly. The instance methods forward the stored handle
  * to those statics, and get_path and get_action_value_str add UTF-8 decoding of the byte arrays
  * the native side returns. A wrapper is built only through the static factories, which set both
- * the handle and whether this object owns it. Only an owned, non-zero handle is freed, by
- * destroy() or by finalize(), and freeing sets the handle to zero.
+ * the handle and whether this object owns it; an owning wrapper can later give up ownership and
+ * hand the handle on. Only an owned, non-zero handle is freed, by destroy() or by finalize(), and
+ * freeing sets the handle to zero.
  */
 package com.ralrevio.cruxjni.crux.plan;
 
@@ -104,13 +105,28 @@
     // ////////////////////////////////////////////////////////////////////////////
     private long instance;
     /**
-     * Set only by the factories. When false, destroy() leaves the native object alone because
-     * another wrapper or the native side is responsible for it.
+     * Set by the factories and cleared by releaseOwnedInstance(). When false, destroy() leaves the
+     * native object alone because another wrapper or the native side is responsible for it.
      */
     private boolean instance_is_owned;
 
     /** Do not use! */
     public long getBorrowedInstance() { return instance; }
+
+    /**
+     * Gives up ownership of the native object and returns its handle, so it can be handed to
+     * createWrapperFromOwnedInstance or to native code that frees it. Afterwards this wrapper
+     * behaves like a borrowed one: it keeps the handle for its instance methods, but destroy() and
+     * finalize() no longer free it. Returns 0 if this wrapper does not own its handle (borrowed,
+     * already released, or already destroyed), since there is nothing to transfer then.
+     */
+    public long releaseOwnedInstance() {
+        if (!instance_is_owned) {
+            return 0;
+        }
+        instance_is_owned = false;
+        return instance;
+    }
 
     /** Do not use! */
     public static CruxPlan createWrapperFromOwnedInstance(long instance) {
